The coupon page always opens on its first tab, the not-used coupons. A screen or a route link that wants to send someone straight to their used or invalid coupons cannot do so, and the user has to find the right tab themselves. Let a launch choose the starting tab through an optional `coupon_status` extra: 0 for not used, 1 for used, 2 for invalid, given either as an int or as text. The chosen tab must look selected from the start. A launch without the extra, or with an unusable value, should open the first tab as today.

The starting tab is fixed today. When the pager is set up, it gets its adapter and then `mCouponViewPager.setCurrentItem(0)`, and nothing in those lines looks at how the page was launched. The page has a route and is also started directly: `MyInfoFragment` starts it with a bare `Intent` and no extras. Neither way in can express "show me the expired ones", so I need an input, a rule for reading it, and a way to apply it to both the pager and the tab label.

For the input I choose an intent extra with the key `coupon_status`, published as a public constant so that callers in the app need not retype the string. The values are the status codes 0, 1 and 2 that the class comment already gives for the three tabs. The tabs stand in that same order, so a status is also a tab position and I need no mapping table. An extra called something like "tab index" would carry the same numbers but would tie callers to the layout instead of to the meaning of the coupons.

The pager part is small: the literal 0 becomes the resolved position. Its place matters, though. The call sits before `setupWithViewPager`, and the comment there says that the tabs are created from the pager at that point. If the pager already stands on the requested page, the tab layout should pick up that tab as its selected one when it builds the tabs. Switching later, after everything is wired, would probably show the first tab for a moment and then run the switch animation, which is wrong for a page that is meant to open in the right place.

The label is the part that is easy to miss. `bindTabTitle` applies the selected style only under `position == 0 && tab.isSelected()`, because the tab selected at setup never reaches the listener, which reacts only to later changes. If I changed only the pager call, a launch with status 1 would show the used coupons while no label got the selected look: position 0 is not selected, and position 1 fails the first half of the condition. So the condition has to become `tab.isSelected()` alone. At most one tab is selected at a time, so this still styles a single label, and for a plain launch it is the same one as before.

Reading the value needs a little care. A direct launch would naturally use `putExtra` with an int. A launch through the route is less certain: parameters taken from a link probably arrive as text, and that still has to be checked against the router. `getIntExtra` on a text value falls back to its default, so a link asking for "2" would quietly open the first tab. I therefore read the raw object from the extras and accept an `Integer` as it is and a `String` through `Integer.parseInt`.

Everything else falls back to the first tab. No extras at all, the key missing, text that does not parse, and a number outside the tabs all give 0. I check the range against `mFragments.size()` and not a literal 3, so the limit follows the list that the pager adapter is given. I do not want to pass an out-of-range number on and rely on the pager to clamp it: a status of 7 would then probably land on the last tab and show invalid coupons to someone who asked for nothing of the kind.

Some concrete cases. With the bare intent from `MyInfoFragment`, the pager gets 0 today and still gets 0, and the first label is styled. With an int extra of 1, the present lines ignore it and call `setCurrentItem(0)`; the new lines call `setCurrentItem(1)`, and the label at position 1 gets `updateTabStyle(tab, true)`. With the text "2" the result goes from 0 to 2. With 7, -1 or "abc" it stays 0.

Two neighbouring situations I leave alone. If the system recreates the activity, the pager probably restores the page the user was last on after this setup has run, and that should win over the launch value, so I add no saving of my own. If the activity were declared so that a second launch reuses the running instance, the new extra would not be read; that depends on the manifest, which still has to be checked, and I do not build for it on a guess.

The comments have to move with the behaviour. The class comment says that the first tab is the one already selected when the listener is added, and the comment in `bindTabTitle` names `setCurrentItem(0)` as the reason only that tab is styled. Both would become false, so both should speak of the tab the page opens on.

A test should launch the activity without extras, with int values 0, 1 and 2, with the text "2", and with 7, -1 and "abc", and assert the pager's current item each time. For status 1 it should also assert that the label at position 1 is selected and the one at position 0 is not, since that is the half a pager-only change would get wrong. Tapping another tab after such a launch should then move the selected look to it.

@@ -2,9 +2,10 @@
  * Hosts three CouponFragment tabs, for status codes 0, 1 and 2, in a view pager linked to a custom
  * tab layout, under a header with back and rule texts. initData sets the header texts, builds the
  * fragments once, sets up the pager and tabs, and records page data for tracking. Each tab gets a
- * custom view whose text turns bold when selected. The first tab is already selected when the
- * listener is added, so bindTabTitle styles it directly. All fragments share the header's right
- * text view, which each turns into the rule link.
+ * custom view whose text turns bold when selected. The page opens on the first tab, or on the one
+ * whose status code the launch passes as EXTRA_COUPON_STATUS. That tab is already selected when
+ * the listener is added, so bindTabTitle styles it directly. All fragments share the header's
+ * right text view, which each turns into the rule link.
  */
 package com.prirofen.akapp.activity.coupon;
 
@@ -35,6 +36,12 @@
 @Route("/userCenter/coupons")
 @Page(code = "", desc = "", name = "我的优惠券")
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra naming the tab to open on: 0 for not used, 1 for used, 2 for invalid.
+     * Accepted as an int or as its decimal text. Without it the page opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
 
     @BindView(R.id.coupon_my_layout)
     LinearLayout mCouponMyLayout;
@@ -117,7 +124,8 @@
         mPagerAdapter = new PinPaiPagerAdapter(getSupportFragmentManager(), createTabTitles(), mFragments);
         mCouponViewPager.setAdapter(mPagerAdapter);
         mCouponViewPager.setOffscreenPageLimit(0);
-        mCouponViewPager.setCurrentItem(0);
+        // Chosen before the tabs are created, so that the matching tab starts out selected.
+        mCouponViewPager.setCurrentItem(resolveInitialTab());
         // The tabs are created from the pager here, so custom views can only be attached after
         // this call.
         mCouponTablayout.setupWithViewPager(mCouponViewPager, true);
@@ -146,6 +154,33 @@
         setupTabs();
     }
 
+    /**
+     * Reads the tab to open on from the launch extras. Status codes and tab positions are the same
+     * numbers. A missing, unreadable or out-of-range status gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // A direct launch passes an int, while a launch through the route may pass text.
+        Object value = extras.get(EXTRA_COUPON_STATUS);
+        int status = 0;
+        if (value instanceof Integer) {
+            status = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                status = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (status < 0 || status >= mFragments.size()) {
+            return 0;
+        }
+        return status;
+    }
+
     private void setupTabs() {
         // Stops at the first missing tab, which leaves later tabs without a custom view.
         for (int i = 0; i < createTabTitles().size(); i++) {
@@ -170,9 +205,9 @@
             if (tab != null && tab.getCustomView() != null) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.coupon_tab_text);
                 tabTextView.setText(mTitles.get(position));
-                // Only the first tab is styled here: it is the one selected by setCurrentItem(0),
-                // and the listener added earlier reacts only to later changes.
-                if (position == 0 && tab.isSelected()) {
+                // Only the tab the page opens on is styled here: it was selected before the
+                // listener was added, and the listener reacts only to later changes.
+                if (tab.isSelected()) {
                     updateTabStyle(tab, true);
                 }
             }
